The navigation tests cover the happy paths but leave several edge cases unpinned. Nothing checks that tapping the row of the song that is already open is also ignored. Nothing checks that a player closed some other way than the list button still frees the next tap, or that a reopened player blocks taps again. On the back side, the three-second window is only tested after it has expired, never just before. A first press that comes after the reset should also show the hint again. These are the cases most likely to break quietly, so each should be held by a test.

The test class starts a fresh MainActivity for every case and drives it with Robolectric. A row tap is checked through `shadowOf(main).getNextStartedActivity()`. The player is built from that intent with `Robolectric.buildActivity(MusicPlay.class, intent).setup()`. The back-button test calls `main.onBackPressed()` and moves the main looper on with `idleFor`. Each rule from the header comment has one check today, and each check is taken from the easy side of its boundary.

The guard against a second player is only tested with a different row: row 3 opens the player, then row 5 is tapped. That leaves the most natural mistake untested, which is a user tapping the same song again while it plays. Code that compared the tapped song with the current one, instead of asking whether any player is open, would pass today's test and still open a duplicate. I want a second tap on row 3 after the row 5 tap, and it must also start nothing.

The release of the guard is only tested through the list button. The existing comment says the lifecycle is driven to destroy "so the player's onDestroy runs before the next tap", so the guard is probably cleared in the player's onDestroy. A player can also be destroyed without that button, for example when the system tears it down. I'll add a case that opens row 2 and builds the player. It first confirms that a tap on row 4 is ignored while the player lives. Then it runs `pause().stop().destroy()` without clicking `R.id.listViewButton`, and expects the next tap on row 4 to start an intent for `MusicPlay`. Rows 4 and 5 exist, since the first test already taps row 5.

The list-button test ends once the reopened row 1 sends "Shiva Thandava". It does not show that the guard is armed again for the new player. A flag that is cleared once and never set again would pass that test, and after the first close the list would open any number of players. I'll keep the intent from the row 1 tap in a local variable and keep the name assertion on it unchanged. Then I'll build a player from that intent and check that a tap on row 2 starts nothing. Keeping the intent in a local is needed because `getNextStartedActivity` consumes the intent it returns.

On the back button, the present test presses once and sees the `R.string.doubleTap` toast. It then idles exactly three seconds, so the posted reset runs. It presses again, which does not finish, and a third press does finish. A looper idled for 3000 ms runs tasks due at that moment, so the reset posted at 3 s has already fired. The boundary on the near side is never exercised. If the reset were posted with a shorter delay, or the window measured differently, a genuine double tap late in the window would fail to exit and no test would catch it. I'll add a case that presses once and idles `Duration.ofMillis(2999)`, one millisecond short of the reset. The second press must then finish the activity. With three seconds idled the second press leaves `isFinishing()` false; with 2999 ms it must be true.

The reset path also has an edge the current test does not fully pin. After the reset, a press should behave exactly like a first press, and that includes showing the hint again. Today the only toast check is `getTextOfLatestToast()` right after the first press. Checking the text again after the reset would prove nothing, because the latest toast already carries that text. Counting works better: `ShadowToast.shownToastCount()` should be 1 after the first press and 2 after the first press that follows the reset. This rests on the back handler probably showing the toast on every first press, which the header comment does not describe. I'll reword the comment above that press so it mentions the toast.

I considered folding the new player cases into a shared helper that taps a row and builds the player. The existing tests write that sequence out inline, and changing them would blur which lines are new checks and which are old ones. So I'll keep the inline style. I also avoid asserting anything about toasts on the finishing press, because nothing in the class says whether that press shows one.

No existing check is loosened. The row 5 assertion, the "Shiva Thandava" name check, the `isFinishing()` checks and the toast text check all stay as they are. Only the intent read in the list-button test moves into a local variable first, which keeps the same assertion. The header comment needs extending so it states the newly held rules: a same-song tap is blocked, any teardown frees the tap, and a press just inside three seconds still leaves.

Each new case relies on the fresh launch in `launch()`. The destroy test opens its own player rather than reusing one from another test. The toast count is also per test, because Robolectric resets its shadow state between cases, so the count of 1 after the first press holds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of moving between screens. A row opens MusicPlay with that song's name and
- * picture, and no second player opens while one is open. The list button finishes the player and
- * frees the next tap, and back leaves only on a second press within three seconds. Each test
- * begins with a freshly launched MainActivity.
+ * picture, and no second player opens while one is open, not even for the same song. The list
+ * button finishes the player and frees the next tap, as does any other teardown of the player, and
+ * a reopened player blocks taps again. Back leaves only on a second press within three seconds,
+ * including one that comes just before the window closes, and a press after the window shows the
+ * hint again. Each test begins with a freshly launched MainActivity.
  */
 package tamil.audio.song.god.tandav.stotram.mantra.chant;
 
@@ -61,6 +63,28 @@
         // While that player is open, a tap on another row starts nothing.
         row(main, 5).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nor does a second tap on the row whose song is already open.
+        row(main, 3).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlayerDestroyedWithoutTheListButtonStillFreesTheNextTap() {
+        row(main, 2).performClick();
+        ActivityController<MusicPlay> player =
+                Robolectric.buildActivity(MusicPlay.class, shadowOf(main).getNextStartedActivity()).setup();
+
+        // While the player lives, a tap is ignored.
+        row(main, 4).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The player is torn down without the list button, as the system may do.
+        player.pause().stop().destroy();
+
+        row(main, 4).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MusicPlay.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -75,23 +99,42 @@
         player.pause().stop().destroy();
 
         row(main, 1).performClick();
-        assertEquals("Shiva Thandava", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("Shiva Thandava", next.getStringExtra("name"));
+
+        // The reopened player blocks taps again, just as the first one did.
+        Robolectric.buildActivity(MusicPlay.class, next).setup();
+        row(main, 2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backLeavesOnTheSecondPressWithinThreeSeconds() {
         main.onBackPressed();
         assertEquals(main.getString(R.string.doubleTap), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
-        // After 3 s the posted reset has run, so this press counts as a first one again and does
-        // not finish.
+        // After 3 s the posted reset has run, so this press counts as a first one again, shows the
+        // hint again and does not finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // This press comes within three seconds of the previous one, so it finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backStillLeavesWhenTheSecondPressComesJustBeforeThreeSeconds() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // One millisecond short of the reset, the first press still counts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
